Every request method in the loan API helper repeats the same sequence by hand: start the shared base pairs, append its own pairs, sign, append the sign, then serialise and post. There are eleven copies of this, and the ordering rule matters: a pair appended after signing is posted but not signed, which the server would then reject. Adding or changing an endpoint means copying the pattern again and getting that order right each time. Each endpoint should only have to state its own keys and values, with signing always done the same way. Every request body sent today, and every result callers get back, must stay exactly the same.

Today each public method in ApiHelp builds its request the same way. It calls setBase, which returns a fresh StringBuilder holding app_ident, version, app_mark, channel, os_type, device_id and user_id. It appends its own "&key=value" pairs, calls getSignValue on the builder, appends "&sign=" plus the result, and posts builder.toString() to its endpoint. The only real differences between methods are the endpoint, the list of keys and values, and which Resp constructor receives a non-empty reply. Three methods also log something along the way.

The weakness is that the sign-last rule lives in eleven places, not one. The comment in deviceReg says it outright: any pair appended after the getSignValue call would be posted without being covered by the signature. Nothing in the structure stops that. A new endpoint written by copying an existing one and adding a parameter at the end of the method would produce a request the server cannot verify. The repetition also hides what each endpoint actually sends. In productList with four arguments, for example, the interesting facts are that is_interior goes out as type and id as source_id, and they are buried among the builder and sign lines.

I want one private method that owns the whole body. It takes the endpoint's own pairs, calls setBase, appends the pairs in the order given, signs the builder, appends sign, and returns the finished string. Each public method then states its pairs in a single call and posts the string it gets back. Nothing outside that helper touches a builder any more, so there is no place left where a pair could land after the sign.

For the parameter shape I considered a map. But the current bodies send pairs in a fixed order: base pairs first, then each endpoint's pairs in source order, then sign. A HashMap would scramble the posted order, and a LinkedHashMap would need a lot of ceremony at every call site. The signature itself sorts the pairs, so order does not change the sign. It does change the posted text, and I don't want the wire format to move at all. So the helper takes Object varargs alternating key and value, for example signedBody("page", index, "page_size", count). That keeps order, reads close to the old append lines, and needs no new imports.

Values come in as int, long and String today. With varargs they are autoboxed, and appending "&" + key + "=" + value converts them through String.valueOf. That is exactly what the old string concatenation did. An int 1 still becomes "1", a long 3 becomes "3", and a null String becomes "null" just as before. Nothing is escaped now and nothing will be escaped afterwards, because changing the encoding would change what the server signs and parses.

An odd number of arguments can only be a programming mistake, such as a key with no value. The helper throws IllegalArgumentException before setBase runs, so a malformed request never reaches the network. No existing method passes an odd count, so no caller sees this. It only guards future endpoints.

Evaluation order stays the same in every way that matters. The varargs are plain values with no side effects, so evaluating them before setBase instead of after makes no difference. In the four-argument productList, the Log.i call still comes before anything else. setBase still reads Constant.infodata and Constant.userId at the same point in each call, so the NullPointerException when those are unset still happens, and still before any post.

Take banner(1) as an example. Today the body is the seven base pairs, then "&type=1", then "&sign=" plus the double-MD5 of the sorted pairs. The log line prints that body before posting. Under the new code, signedBody("type", 1) builds the same seven pairs, then "&type=1", then the same sign, because getSignValue sees an identical builder. banner keeps the result in a local body variable so it can log "【banner】post:" plus body and then post the same string. The log text is unchanged.

A second example is detail(3). Today it appends "&id=3" and signs. Now it passes "id" and the boxed Long 3, which produces the same "&id=3" and the same sign. The zero-argument calls are config, getCarouselInfo and getProductClickRecord. For those, signedBody() with no pairs yields the base pairs plus sign, as the builder did before. The comment in config about the signature covering only the seven shared pairs stays true. getProductClickRecord still logs the reply before the empty check.

The response handling stays in each method. Every method still checks BaseUtil.isEmpty(response) and either builds its own Resp type or returns null. Folding that into the helper would need a factory per type for little gain. Keeping it visible also means the null-on-empty behaviour the callers rely on is plainly unchanged. Exceptions from getSignValue, PostUtil.post or the Resp constructors still propagate uncaught. The test that expects config to throw IOException should therefore behave the same way.

A few comments become false and have to be fixed. The class header says every public call starts from setBase and passes its builder to getSignValue itself. That now describes the helper, so the header should say that each public call hands its pairs to the helper, which does the base, signing and sign-last append. The deviceReg remark about pairs appended after signing no longer applies, since no method appends anything. The rule belongs in the helper's own doc comment instead. The comments on productList's page and page_size, and on the type and source_id mapping, still describe what is sent, so they move beside the new calls.

getSignValue and setBase stay exactly as they are. Their signatures, the sort, the rejoin, the substring slicing and the fixed key are all untouched. The helper only calls them in the order every method already did. The public method names, parameter lists and return types don't change, so every call from the activities and fragments compiles and receives the same objects.

A test should pin down that bodies are byte-for-byte identical to what the old construction produced. With fixed values in Constant, the test can rebuild the expected string the old way: setBase's pairs, then the endpoint pairs, then the sign from getSignValue. It should check that at least for banner(1), the four-argument productList and config. That covers one-pair, multi-pair-with-long and no-pair cases.

A test should also check that an odd pair count is rejected. The helper is private, so that is easiest to reach through reflection, or it can be left to review, since all current callers are fixed literals. The existing network tests for sendSms, login, detail and getProductClickRecord continue to apply unchanged. They would catch any mismatch in the signature as a rejected request.

@@ -1,10 +1,11 @@
 /*
  * Builds signed "key=value&..." request bodies for the loan backend and turns each reply into a
- * response object. Every public call starts from setBase, appends its own pairs, passes the whole
- * builder to getSignValue, and appends the result as sign last, so sign is never part of what it
- * signs. The body is posted to a fixed endpoint. A non-empty reply goes to the matching Resp
- * constructor and an empty one yields null. Exceptions from signing, posting or parsing are not
- * caught.
+ * response object. Every public call lists its own pairs once and hands them to signedBody, which
+ * starts from setBase, appends those pairs in the given order, passes the whole builder to
+ * getSignValue, and appends the result as sign last, so sign is never part of what it signs and no
+ * call can add a pair after signing. The body is posted to a fixed endpoint. A non-empty reply goes
+ * to the matching Resp constructor and an empty one yields null. Exceptions from signing, posting
+ * or parsing are not caught.
  */
 package com.example.enjoylife.bean.loan;
 
@@ -79,27 +80,36 @@
 	}
 
 	/**
+	 * Builds the full request body for one call: the shared pairs from setBase, then the given
+	 * pairs in order as "&key=value", then sign computed over all of them. pairs alternates keys
+	 * and values; values are written with String.valueOf, as string concatenation does, so int,
+	 * long and String values come out exactly as before. An odd number of arguments is a
+	 * programming error and throws IllegalArgumentException before anything is posted.
+	 */
+	private static String signedBody(Object... pairs) throws Exception {
+		if (pairs.length % 2 != 0)
+			throw new IllegalArgumentException("pairs must alternate key and value: " + pairs.length);
+
+		StringBuilder builder = setBase();
+		for (int i = 0; i < pairs.length; i += 2) {
+			builder.append("&" + pairs[i] + "=" + pairs[i + 1]);
+		}
+
+		// Every pair is in the builder before signing; sign itself is appended last and not signed.
+		String sign = getSignValue(builder);
+		builder.append("&sign=" + sign);
+		return builder.toString();
+	}
+
+	/**
 	 * 设备信息注册
 	 */
 	public static RespDeviceReg deviceReg(String ident_code, String model, String os_version, int is_root, String resolution,
 										  String operator, String network, String reg_ip, int electricity, int charging_status) throws Exception {
-		StringBuilder builder = setBase();
-
-		builder.append("&ident_code=" + ident_code);
-		builder.append("&model=" + model);
-		builder.append("&os_version=" + os_version);
-		builder.append("&is_root=" + is_root);
-		builder.append("&resolution=" + resolution);
-		builder.append("&operator=" + operator);
-		builder.append("&network=" + network);
-		builder.append("&reg_ip=" + reg_ip);
-		builder.append("&electricity=" + electricity);
-		builder.append("&charging_status=" + charging_status);
-
-		// Any pair appended after this line would be posted but not covered by the signature.
-		String sign = getSignValue(builder);
-		builder.append("&sign=" + sign);
-		String response = PostUtil.post("https://api.loan.example/v1/deviceReg", builder.toString());
+		String body = signedBody("ident_code", ident_code, "model", model, "os_version", os_version, "is_root", is_root,
+				"resolution", resolution, "operator", operator, "network", network, "reg_ip", reg_ip,
+				"electricity", electricity, "charging_status", charging_status);
+		String response = PostUtil.post("https://api.loan.example/v1/deviceReg", body);
 		if (!BaseUtil.isEmpty(response)) {
 			return new RespDeviceReg(response);
 		}
@@ -112,13 +122,10 @@
 	 * banner列表
 	 */
 	public static RespBanner banner(int type) throws Exception {
-		StringBuilder builder = setBase();
-		builder.append("&type=" + type);
-		String sign = getSignValue(builder);
-		builder.append("&sign=" + sign);
+		String body = signedBody("type", type);
 		// Logs the whole body, sign included, then the raw reply.
-		BaseUtil.log("【banner】"+"post:"+builder.toString());
-		String response = PostUtil.post("https://api.loan.example/v1/banner/new", builder.toString());
+		BaseUtil.log("【banner】"+"post:"+body);
+		String response = PostUtil.post("https://api.loan.example/v1/banner/new", body);
 		BaseUtil.log("【banner】"+"return:"+response);
 		if (!BaseUtil.isEmpty(response)) {
 			return new RespBanner(response);
@@ -131,14 +138,9 @@
 	 * 产品列表
 	 */
 	public static RespProductList productList(int index, int count) throws Exception {
-		StringBuilder builder = setBase();
 		// index and count are sent as page and page_size without range checks.
-		builder.append("&page=" + index);
-		builder.append("&page_size=" + count);
-
-		String sign = getSignValue(builder);
-		builder.append("&sign=" + sign);
-		String response = PostUtil.post("https://api.loan.example/v1/productList", builder.toString());
+		String body = signedBody("page", index, "page_size", count);
+		String response = PostUtil.post("https://api.loan.example/v1/productList", body);
 		if (!BaseUtil.isEmpty(response)) {
 			return new RespProductList(response);
 		}
@@ -151,16 +153,10 @@
 	 */
 	public static RespProductList productList(int index, int count,int is_interior,long id) throws Exception {
 		Log.i("appOut","source_id"+id);
-		StringBuilder builder = setBase();
-		builder.append("&page=" + index);
-		builder.append("&page_size=" + count);
 		// is_interior is posted under the key type, and id as source_id. Both join the sorted,
 		// signed set, so the sign differs from the two-argument overload for the same page.
-		builder.append("&type="+is_interior);
-		builder.append("&source_id="+id);
-		String sign = getSignValue(builder);
-		builder.append("&sign=" + sign);
-		String response = PostUtil.post("https://api.loan.example/v1/productList", builder.toString());
+		String body = signedBody("page", index, "page_size", count, "type", is_interior, "source_id", id);
+		String response = PostUtil.post("https://api.loan.example/v1/productList", body);
 		if (!BaseUtil.isEmpty(response)) {
 			return new RespProductList(response);
 		}
@@ -173,14 +169,8 @@
 	 * 登陆
 	 */
 	public static RespLogin login(String account,String code,int type) throws Exception{
-		StringBuilder builder = setBase();
-		builder.append("&account=" + account);
-		builder.append("&code=" + code);
-		builder.append("&type="+type);
-
-		String sign = getSignValue(builder);
-		builder.append("&sign=" + sign);
-		String response = PostUtil.post("https://api.loan.example/v1/login", builder.toString());
+		String body = signedBody("account", account, "code", code, "type", type);
+		String response = PostUtil.post("https://api.loan.example/v1/login", body);
 		if (!BaseUtil.isEmpty(response)) {
 			return new RespLogin(response);
 		}
@@ -193,13 +183,8 @@
 	 * 发送验证码
 	 */
 	public static  RespCommon sendSms(String tel,int type) throws  Exception {
-		StringBuilder builder = setBase();
-		builder.append("&mobile=" + tel);
-		builder.append("&type="+type);
-
-		String sign = getSignValue(builder);
-		builder.append("&sign=" + sign);
-		String response = PostUtil.post("https://api.loan.example/v1/sendSms", builder.toString());
+		String body = signedBody("mobile", tel, "type", type);
+		String response = PostUtil.post("https://api.loan.example/v1/sendSms", body);
 		if (!BaseUtil.isEmpty(response)) {
 			return new RespCommon(response);
 		}
@@ -212,13 +197,8 @@
 	 * 产品信息点击
 	 */
 	public static  RespCommon productClick(long id,int type) throws  Exception {
-		StringBuilder builder = setBase();
-		builder.append("&product_id=" + id);
-		builder.append("&type="+type);
-
-		String sign = getSignValue(builder);
-		builder.append("&sign=" + sign);
-		String response = PostUtil.post("https://api.loan.example/v1/productClick", builder.toString());
+		String body = signedBody("product_id", id, "type", type);
+		String response = PostUtil.post("https://api.loan.example/v1/productClick", body);
 		if (!BaseUtil.isEmpty(response)) {
 			return new RespCommon(response);
 		}
@@ -231,12 +211,9 @@
 	 * 展示配置信息
 	 */
 	public static  RespConfig config() throws  Exception {
-		StringBuilder builder = setBase();
-
 		// With no extra parameters, the signature covers only the seven shared pairs.
-		String sign = getSignValue(builder);
-		builder.append("&sign=" + sign);
-		String response = PostUtil.post("https://api.loan.example/v1/common/config", builder.toString());
+		String body = signedBody();
+		String response = PostUtil.post("https://api.loan.example/v1/common/config", body);
 		if (!BaseUtil.isEmpty(response)) {
 			return new RespConfig(response);
 		}
@@ -250,13 +227,8 @@
 	 * 产品详情
 	 */
 	public static  RespDetail detail(long id) throws  Exception {
-		StringBuilder builder = setBase();
-		builder.append("&id=" + id);
-
-
-		String sign = getSignValue(builder);
-		builder.append("&sign=" + sign);
-		String response = PostUtil.post("https://api.loan.example/v1/loan/detail", builder.toString());
+		String body = signedBody("id", id);
+		String response = PostUtil.post("https://api.loan.example/v1/loan/detail", body);
 		if (!BaseUtil.isEmpty(response)) {
 			return new RespDetail(response);
 		}
@@ -268,10 +240,8 @@
 	 * 滚动信息和额度
 	 */
 	public static RespCarousel getCarouselInfo() throws Exception {
-		StringBuilder builder = setBase();
-		String sign = getSignValue(builder);
-		builder.append("&sign=" + sign);
-		String response = PostUtil.post("https://api.loan.example/v1/getCarouselInfo", builder.toString());
+		String body = signedBody();
+		String response = PostUtil.post("https://api.loan.example/v1/getCarouselInfo", body);
 		if (!BaseUtil.isEmpty(response)) {
 			return new RespCarousel(response);
 		}
@@ -280,10 +250,8 @@
 
 
 	public static RespClickList getProductClickRecord() throws Exception {
-		StringBuilder builder = setBase();
-		String sign = getSignValue(builder);
-		builder.append("&sign=" + sign);
-		String response = PostUtil.post("https://api.loan.example/v1/getProductClickRecord", builder.toString());
+		String body = signedBody();
+		String response = PostUtil.post("https://api.loan.example/v1/getProductClickRecord", body);
 		// Logs the reply before the empty check, so empty replies are logged too.
 		BaseUtil.log("RespClickList---->"+response);
 		if (!BaseUtil.isEmpty(response)) {
